A landing page that finishes on a URL that java.net.URI rejects, such as one with a raw space or a `|` in it, makes onPageFinished throw IllegalArgumentException. The exception leaves the callback, so the page is never classified, a non-web link is never handed to the action manager, and the listener is never told. Such links are common in real ad creatives.

Finished pages should be classified the same way whether or not the URL parses strictly. Web pages and in-app links should stay in the landing page, and everything else should go to the action manager as it does for well-formed URLs. Event reporting should be unchanged.

The page-finished callback does two jobs one after the other. First it reports an "lp_url" event when the ad response asks for landing-page tracking. If the context or response is missing, it logs an error and returns early. Second, it decides what the finished URL is. It calls URI.create on the raw string, reads the scheme and host, and sends anything that is not a web page or an in-app link under AdConfig.SCHEME to manager.shouldHandleUrl and then to the listener. The comment above URI.create already admits the weak spot: a malformed URL throws IllegalArgumentException, and that exception escapes the callback.

Escaping here is costly. The callback is reached from the web view's page lifecycle, so the exception most likely ends up in the platform's WebViewClient machinery rather than being handled anywhere sensible. Even if something upstream swallows it, the outcome is wrong. A deep link the creative meant the manager to open is dropped without a trace, and the listener never hears that the page finished. WebView happily loads URLs that java.net.URI refuses, including unescaped spaces, pipes and braces in query strings. So the failing case comes from ordinary ad markup, not from hostile input.

The obvious quick fix is a try/catch around URI.create that gives up on failure. That does not serve the callback's purpose. A malformed "market:" or app-scheme link would silently stay in the landing page when the creative clearly meant it to leave. Pre-encoding the string before parsing is also unattractive. Deciding which characters to escape without double-escaping the ones that already are is fiddly, and the encoded form would differ from the url passed on to shouldHandleUrl.

I only need two facts from the URL: its scheme and, for the in-app check, its host. Both sit at fixed places in the text. So I keep URI.create as the first choice, which leaves every well-formed URL classified exactly as today. When it throws, I fall back to splitting the string by hand.

The scheme fallback takes the text before the first colon, and only if it is a legal scheme: an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. Otherwise it yields null, the same as URI.getScheme for a relative reference.

The host fallback follows the same rule as URI.getHost. It returns a host only when "//" comes right after the scheme's colon. It takes the authority up to the first '/', '?' or '#', drops any user-info before the last '@', and cuts a trailing ":port". Opaque forms like "mailto:x" give a null host, as URI does. Bracketed IPv6 literals would be cut at their first colon. That could only matter for the in-app comparison, whose host is a fixed word, so I accept it.

I move the whole decision into one private static helper. Both parsing paths then feed the same comparison, copied unchanged: empty scheme, or AdConfig.SCHEME with a non-empty host equal to OpenType.INAPP.host, or a scheme starting with "http". The comparisons stay case-sensitive, as they are now. Keeping the condition verbatim matters more than tidying it, because whatever the creatives use today must keep landing where it lands. The old empty if-branch with everything in the else also goes away. The callback now reads as "if it does not stay, hand it on".

A null url is a side case. Today URI.create(null) throws NullPointerException, which also escapes the callback. In the new helper I treat null like a URL without a scheme, which already counts as staying in the landing page. Nothing is handed to the manager and nothing is thrown. That is consistent with how the existing condition treats an empty scheme.

While restructuring onPageFinished, I also untangle its first half. The present combined condition, "missing context or response or tracking on", followed by an inner "missing context or response" check, is hard to read. It also repeats the builder code that recordEvent already has. I split it into a plain early return with the same error text, then a tracking check that calls a three-argument recordEvent with the url. The old two-argument recordEvent delegates with a null url. setUrl is called only when a url is given, so load_success, load_failed, close_lp and load_cancel build exactly the same events as before. The lp_url event keeps its field order: ad id, type 2, event name, url, report data. Nothing a server receives changes. The missing-response branch inside recordEvent can no longer be reached from onPageFinished, because the early return comes first. That matches today's behaviour, where the error is logged once and the method returns.

Two examples. Take "market://details?id=com.sample app", with a raw space. Today URI.create throws IllegalArgumentException, the lp_url event has already been sent when tracking is on, and nothing else happens. Afterwards the fallback gives scheme "market" and host "details". That scheme is empty-free, not AdConfig.SCHEME and does not start with "http", so shouldHandleUrl runs and the listener's onPageFinished is called.

Now take "http://landing/a|b". Today it also throws. Afterwards the fallback gives scheme "http", and the page stays in the landing page with no further calls, just as "http://landing/ab" would. A well-formed "http://landing/ab" still goes through URI.create and behaves exactly as now.

The class header and the comments must match. The comment claiming the exception leaves the callback becomes false and is replaced. The header gains a sentence saying unparseable URLs are split by hand. recordEvent's javadoc mentions that it attaches a url only when one is given. No import changes, since java.net.URI is already imported. The new helpers use only String and char operations plus the Crypto.isEmpty, AdConfig.SCHEME and OpenType.INAPP.host references the class already relies on.

Tests should pin down four things. Well-formed http, in-app and foreign-scheme URLs are classified as before. A foreign-scheme URL with an illegal character now reaches shouldHandleUrl and the listener instead of throwing. An http URL with an illegal character stays put. Strings without a legal scheme, such as "1abc:x", ":x" or null, count as staying. One further case: an in-app URL under AdConfig.SCHEME with a space in its query should still be recognised by host and kept in the landing page. A reporting check should confirm that lp_url still carries the url and the other four events still carry none.

@@ -5,7 +5,8 @@
  * Success, failure, error, close, cancel and dismiss are passed to the manager's listener when one
  * is set. A finished page reaches the listener only when its URL is neither a web link nor an
  * in-app link under the configured scheme. In that case the URL is first handed to the manager to
- * handle as an action.
+ * handle as an action. A URL that java.net.URI rejects is split into scheme and host by hand, so a
+ * malformed link is classified the same way instead of failing the callback.
  */
 package cn.domob.android.action;
 
@@ -30,35 +31,17 @@
 
 	@Override
 	public void onPageFinished(String url, WebView webview) {
-		// This runs when the response is missing or landing-page tracking is on. A missing context
-		// or response logs an error and returns before the URL is checked at all.
-		if (adContext == null || adContext.adResponse == null || adContext.adResponse.trackLandingPage) {
-			if (adContext == null || adContext.adResponse == null) {
-				ActionManager.logger
-						.error("ActionManage onLandingPageFinished mAdResponse is null!");
-				return;
-			}
-			AdRequest req = new AdRequest();
-			AdRequest.EventBuilder builder = req.createEvent();
-			builder.setAdId(adContext.adResponse.adId);
-			// Type 2 is the event type every report in this class uses.
-			builder.setType(2);
-			builder.setEvent("lp_url");
-			builder.setUrl(url);
-			builder.setReportData(adContext.adResponse.reportData);
-			manager.reporter.report(manager.context, builder);
+		// A missing context or response logs an error and returns before the URL is checked at all.
+		if (adContext == null || adContext.adResponse == null) {
+			ActionManager.logger
+					.error("ActionManage onLandingPageFinished mAdResponse is null!");
+			return;
 		}
-		// URI.create throws IllegalArgumentException on a malformed URL, and that exception leaves
-		// this callback.
-		URI uri = URI.create(url);
-		String scheme = uri.getScheme();
-		String host = uri.getHost();
+		if (adContext.adResponse.trackLandingPage) {
+			recordEvent(adContext, "lp_url", url);
+		}
 		// Web pages and in-app links stay in the landing page; anything else goes to the action manager
-		if (Crypto.isEmpty(scheme)
-				|| ((scheme.equals(AdConfig.SCHEME)
-						&& !Crypto.isEmpty(host) && host.equals(OpenType.INAPP.host)) || scheme
-						.startsWith("http"))) {
-		} else {
+		if (!staysInLandingPage(url)) {
 			manager.shouldHandleUrl(url, adContext, false);
 			if (manager.listener != null)
 				manager.listener.onPageFinished(url, webview);
@@ -110,12 +93,22 @@
 	 * exists.
 	 */
 	private void recordEvent(AdInfo adContext, String action) {
+		recordEvent(adContext, action, null);
+	}
+
+	/**
+	 * Same as above; the url is attached to the event only when one is given.
+	 */
+	private void recordEvent(AdInfo adContext, String action, String url) {
 		if (adContext != null && adContext.adResponse != null) {
 			AdRequest req = new AdRequest();
 			AdRequest.EventBuilder builder = req.createEvent();
 			builder.setAdId(adContext.adResponse.adId);
+			// Type 2 is the event type every report in this class uses.
 			builder.setType(2);
 			builder.setEvent(action);
+			if (url != null)
+				builder.setUrl(url);
 			builder.setReportData(adContext.adResponse.reportData);
 			manager.reporter.report(manager.context, builder);
 		} else {
@@ -123,4 +116,76 @@
 					.error("ActionManage onLandingPageFinished mAdResponse is null!");
 		}
 	}
+
+	/**
+	 * True for web pages, in-app links and URLs without a scheme, which all stay in the landing
+	 * page. A URL that URI.create rejects is split by hand instead of failing the callback.
+	 */
+	private static boolean staysInLandingPage(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme;
+		String host;
+		try {
+			URI uri = URI.create(url);
+			scheme = uri.getScheme();
+			host = uri.getHost();
+		} catch (IllegalArgumentException e) {
+			scheme = parseScheme(url);
+			host = parseHost(url, scheme);
+		}
+		return Crypto.isEmpty(scheme)
+				|| ((scheme.equals(AdConfig.SCHEME)
+						&& !Crypto.isEmpty(host) && host.equals(OpenType.INAPP.host)) || scheme
+						.startsWith("http"));
+	}
+
+	/**
+	 * The text before the first colon when it is a legal scheme, otherwise null.
+	 */
+	private static String parseScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return null;
+			}
+		}
+		return url.substring(0, colon);
+	}
+
+	/**
+	 * The host of a hierarchical URL ("scheme://host..."), without user info or port, otherwise
+	 * null.
+	 */
+	private static String parseHost(String url, String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		int start = scheme.length() + 1;
+		if (!url.startsWith("//", start)) {
+			return null;
+		}
+		start += 2;
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		String authority = url.substring(start, end);
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		int port = authority.indexOf(':');
+		if (port >= 0) {
+			authority = authority.substring(0, port);
+		}
+		return authority;
+	}
 }
